The shared screen-test helpers are hard to read because their settings are bare numbers buried in long one-line calls. The wait step and the list size are each written out more than once, so somebody tuning one must find every copy, and a missed copy quietly changes what a test does. The network setup and the loading of the sample anime also pack several steps into a single expression. Make each setting stated once under a meaningful name and each step readable on its own. Helpers must behave exactly as today, and existing callers must keep working untouched.

The helpers work, so this is about how they are written. In await, the figure 50 appears once as the Duration given to idleFor and again as the argument of Thread.sleep, and the 400 in repeat only makes sense after multiplying it by 50 to reach the 20 s that the doc comment promises. In itemAt, 1080 and 4000 each appear in a measure spec and again in layout. Nothing in the code says that the two occurrences belong together.

That matters most in itemAt. If somebody raises the height to 6000 in the measure call and forgets the layout call, the list is measured at one size and laid out at another, and a row near the bottom may have no view holder. The failure would then come from the !! on findViewHolderForAdapterPosition, far from the real mistake. In await, a changed clock step with an unchanged sleep would alter the balance between looper time and real time with no sign of it.

The network helper has a different form of the same trouble. One expression fetches the service, casts it, wraps it in its shadow, builds a NetworkInfo and installs it, and in the middle stand a bare 0 and a bare true. A reader has to look up newInstance to learn that they are the subtype and the availability. I want the manager and the connected info as two named values, with those two arguments labelled. newInstance is a Java method, so Kotlin named arguments are not an option, and short inline comments are the usual substitute.

For the numbers I choose private constants at the top of the object: a Duration for the step, an Int for the rounds, and two Ints for the list's width and height. Default parameters on await and itemAt would also name the values, but they would widen the helpers' surface, and from Java a Kotlin default is not usable without further annotation anyway. The step stays a Duration because idleFor takes one, and the sleep reads the same value through toMillis, so there is a single source for both. I also considered replacing the round count by a wall-clock deadline, but that would change how many times the condition is checked on a slow machine, which is a change of behaviour.

Two examples for await. If a load posts its result during the third round, the present lines idle 50 ms three times and sleep twice, returning true after 150 ms of looper time and 100 ms of sleeping; the new lines idle AWAIT_STEP three times and sleep for its 50 ms twice, which is the same. If the condition never holds, both make 400 rounds, move the looper clock 20,000 ms, and return false without throwing. The doc comment with its 50 ms and 20 s therefore stays true, and I leave those figures there because a caller needs them and cannot use the private names.

For itemAt, position 0 is measured with exact specs of 1080 and 4000 and laid out to 1080 by 4000, before and after alike. The repeated makeMeasureSpec call with EXACTLY becomes a small private function, so the measure line says only which sizes it uses. A position with no view holder still fails on the same !!. I keep that rather than a friendlier check, because another exception type would be a difference in outcome. The comment there quotes the literal sizes, so it has to speak of the named height instead.

In loaded, the search, the choice of the first hit and the fetching of details share one line, and loading episodes is nested inside copy. Giving the hits and the episodes their own names puts the four steps in the order in which they run. The index access on an empty result stays as it is, so the IndexOutOfBoundsException that the comment mentions still holds, and the episodes are still loaded from the anime that already has its details.

Compatibility needs one check. Java test code calls network with TYPE_WIFI and passes a lambda to await, both through Screens.INSTANCE. Moving network from an expression body to a block body keeps its result Unit, since setActiveNetworkInfo returns nothing, so Java still sees a void method. The signature of await is unchanged, and everything new is private.

I see no new case worth adding, since no result should differ; the screen tests that already go through these helpers are the check. If anyone wants to pin await down directly, the useful assertions are that a condition which is always false is evaluated 400 times and gives false, and that one which turns true on its third evaluation gives true without a fourth.

@@ -26,6 +26,18 @@
 
 /** What the screen tests share: the network type, waiting for background loads, the next screen. */
 object Screens {
+    /** How far await moves the looper clock in each round, and how long it then really sleeps. */
+    private val AWAIT_STEP: Duration = Duration.ofMillis(50)
+
+    /** Rounds await makes before it gives up: 20 s of looper time, at AWAIT_STEP a round. */
+    private const val AWAIT_ROUNDS = 400
+
+    /** Width in pixels at which itemAt lays a list out. */
+    private const val LIST_WIDTH = 1080
+
+    /** Height in pixels at which itemAt lays a list out; rows past it are not bound. */
+    private const val LIST_HEIGHT = 4000
+
     /**
      * A getter, so each test reads the application Robolectric built for it rather than one kept
      * from an earlier test.
@@ -33,20 +45,29 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** TYPE_WIFI lets Loader.loadLinks add the fallback sources; TYPE_MOBILE keeps the anime's own source. */
-    fun network(type: Int) = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    fun network(type: Int) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED,
+            type,
+            /* subType = */ 0,
+            /* isAvailable = */ true,
+            NetworkInfo.State.CONNECTED
+        )
+        shadowOf(manager).setActiveNetworkInfo(connected)
+    }
 
     /** Runs the main looper (its clock 50 ms a step) until condition holds; loads run on background threads. 20 s at most. */
     fun await(condition: () -> Boolean): Boolean {
-        // Each of the 400 rounds advances the looper clock 50 ms and then checks. For example, a
-        // load that posts its result during the third round returns true after 150 ms of looper
+        // Each round advances the looper clock one step and then checks. For example, a load
+        // that posts its result during the third round returns true after three steps of looper
         // time. On false nothing throws, so the caller's next assertion is what fails.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        repeat(AWAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP)
             if (condition()) return true
             // The real sleep gives background threads time to work, since idleFor only moves
             // Robolectric's clock and runs what is due.
-            Thread.sleep(50)
+            Thread.sleep(AWAIT_STEP.toMillis())
         }
         return false
     }
@@ -63,12 +84,15 @@
 
     /** The item view at position, after a layout pass tall enough to hold it. */
     fun RecyclerView.itemAt(position: Int): View {
-        // Exact 1080 by 4000 specs make the list bind every row that fits in 4000 px; a position
-        // past that has no view holder, and the !! below throws.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        // Exact specs make the list bind every row that fits in LIST_HEIGHT; a position past
+        // that has no view holder, and the !! below throws.
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The measure spec that makes a view take exactly this many pixels. */
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     /**
      * Returns whether a click listener was set and ran.
@@ -80,8 +104,10 @@
         val loader = Loader.createLoader(source)
         // Takes the first hit of a search for naruto with an empty second argument; an empty
         // result throws IndexOutOfBoundsException.
-        val anime = loader.fetchDetails(loader.searchAnime("naruto", "")[0])
+        val hits = loader.searchAnime("naruto", "")
+        val anime = loader.fetchDetails(hits[0])
+        val episodes = loader.loadEpisodes(anime, episodeId)
         // copy keeps the fetched details and only swaps in the loaded episodes.
-        return anime.copy(episodes = loader.loadEpisodes(anime, episodeId))
+        return anime.copy(episodes = episodes)
     }
 }
